Tapping an alarm output's switch flips the option's enabled flag, but the switch image in that row does not change until the owner refreshes the whole list. When the owner keeps the change without refreshing at once, for example while it waits on the device, the row shows the old state while the model holds the new one. A second tap then looks like a retry but actually flips the flag back. After every tap, the row's switch should show the flag's state as soon as the listener returns. That includes the case where the listener flips the flag back.

Each row has a name and a switch image. `bindItem` picks the image once per bind: `switch_on_btn` when `alarmOutput.isEnabled()` is true and `switch_off_btn` otherwise. It then attaches a click listener that flips the flag with `setEnabled(!isEnabled())` and calls `switchListener.onSwitchToggled(alarmOutput)`. Nothing in that handler touches `holder.switchView` again. The only way the image can follow the flag is for the owner to call `notifyDataSetChanged`, so that the list rebinds the row.

That leaves a window where the model and the screen disagree. The class comment says the listener "decides whether to keep the change and refresh the list". Keeping the change and refreshing are two separate steps, and an owner that talks to a remote device has good reason to delay the refresh until the device answers. During that time the flag is already flipped and the image is not.

Take an option with `isEnabled()` false. Its row shows `switch_off_btn`. On a tap the flag becomes true and the listener receives the option. If the listener accepts and does not refresh, the row still shows `switch_off_btn`. The user sees no response and taps again. The flag goes back to false, and the listener gets a second call for the same option with the opposite value. The user meant one change and the owner received two that cancel out. The screen never showed either one.

A listener that rejects the change follows the interface comment and flips the flag back itself. The flag returns to false and the image was never changed, so that case happens to look right today. It looks right only because the image was never touched, not because anything checked.

My fix is to redraw the tapped row's switch from the flag right after `onSwitchToggled` returns. Reading the flag at that moment covers both outcomes with one rule. If the listener kept the change, the image moves to the new state. If it flipped the flag back, the image is drawn from the original state, so nothing visible changes. The adapter does not need to know which decision was made. It only shows what the model says once the owner has had its say.

I considered redrawing before calling the listener, right after `setEnabled`. That would show the new state even while a rejecting listener is still working, for example while it shows a prompt, and the image would then have to flip back. Redrawing once afterwards avoids that flicker and needs only one place. I also considered calling `notifyDataSetChanged` from inside the adapter after every tap. That would rebind every visible row for a change to one image. It would also take the refresh decision away from the owner, which the class comment leaves with the owner on purpose.

The on/off choice would now be needed in two places, the bind and the click handler. So I move it into a small private helper that takes the `ImageView` and a boolean and sets `switch_on_btn` or `switch_off_btn`. `bindItem` calls the helper with `alarmOutput.isEnabled()` in place of its inline if/else, so binding gives the same image for the same flag as before. The click handler calls the same helper after the listener returns.

One case needs care. The listener may refill the list the adapter holds by reference, and the row view behind `holder` may then be rebound to another option before the handler continues. `notifyDataSetChanged` only requests a new layout, so this is probably rare. Still, if it happens, drawing the old option's flag onto a row that now shows a different option would bring back the same mismatch this fix removes. So the holder records which option it was last bound to: `bindItem` sets it first thing. The handler redraws only when that recorded option is still the tapped one, compared by identity. If the row has moved on, its new bind has already drawn the correct image and the handler leaves it alone.

Comparing by identity is deliberate. The owner may refill the list with new option objects that have the same index. Those belong to a fresh bind, and the stale handler should not touch that row. Identity is also exactly what the captured `alarmOutput` reference already means to the handler.

The comment above the click listener explains why a fresh listener is attached on every bind. I keep that explanation and add that the image is redrawn from the flag once the listener returns. The interface comment says an implementation that does not accept the change must flip the flag back. I add that the tapped row's image is redrawn from the flag afterwards, so flipping back also restores the image and no refresh is needed just for that. The class comment gets a matching clause so that its account of a tap no longer suggests the row stays unchanged until a refresh.

Callers see no change in signatures. Both owners build the adapter with a context, the list and an `OnSwitchClickListener`, and implement `onSwitchToggled(ChannelOption)`. All of that stays as it is. The listener is still called once per tap with the flag already flipped, and it is still called without a null check. The only difference a caller will notice is that the tapped row's image updates as soon as the listener returns. Owners that already call `notifyDataSetChanged` from the listener get the same final picture as before, because the later rebind draws the same image from the same flag.

A test should cover three cases. First, with a listener that does nothing, one tap on a disabled option leaves the flag true and the switch showing `switch_on_btn`. Second, with a listener that flips the flag back, the switch still shows `switch_off_btn` and the flag is false. Third, with a listener that rebinds the same holder to a different option before returning, the switch keeps the image drawn for that other option and is not overwritten with the tapped one's.

A further check is that binding an enabled option still shows `switch_on_btn` and a disabled one `switch_off_btn`, so that moving the choice into the helper has not changed plain binding. The naming code and the divider logic in `getView` are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per alarm output, each showing a name and an on/off switch image.
  * Rows are recycled through a ViewHolder kept in the row view's tag. A tap on the switch flips the
  * option's enabled flag in place, then reports the option to the OnSwitchClickListener, which
- * decides whether to keep the change and refresh the list. The list passed in is held by
- * reference, so the owner can refill it and call notifyDataSetChanged.
+ * decides whether to keep the change and refresh the list. Once the listener returns, the tapped
+ * row's switch image is redrawn from the flag, so the row shows the outcome without waiting for a
+ * refresh. The list passed in is held by reference, so the owner can refill it and call
+ * notifyDataSetChanged.
  */
 package com.talbemex.hyuvms.ui.control.liveview.alarmOutput;
 
@@ -30,7 +32,9 @@
 
     /**
      * Called after the flag has already been flipped, so an implementation that does not accept
-     * the change has to flip it back itself.
+     * the change has to flip it back itself. When this returns, the tapped row's switch image is
+     * redrawn from the flag as it then stands, so flipping it back also restores the image and no
+     * refresh is needed just to update that switch.
      */
     public interface OnSwitchClickListener {
         void onSwitchToggled(DeviceSession.ChannelOption alarmOutput);
@@ -50,6 +54,7 @@
 
     private void bindItem(final ViewHolder holder, final DeviceSession.ChannelOption alarmOutput)
     {
+        holder.boundOption = alarmOutput;
         StringBuffer strBookName = new StringBuffer();
         String label = alarmOutput.getLabel();
         // Without a label, the name is the kAlarmOutput string, a space, and a 1-based number
@@ -67,22 +72,34 @@
         }
         holder.nameView.setText(strBookName.toString());
 
-        if (alarmOutput.isEnabled()) {
-            holder.switchView.setImageResource(R.mipmap.switch_on_btn);
-        } else {
-            holder.switchView.setImageResource(R.mipmap.switch_off_btn);
-        }
+        showSwitchState(holder.switchView, alarmOutput.isEnabled());
 
         // A fresh click listener is attached on each bind, so a recycled row always acts on the
-        // option it currently shows.
+        // option it currently shows. After the listener returns, the switch image is redrawn from
+        // the flag as it stands then, so the row shows the new state at once, or the old one again
+        // if the listener flipped it back, without waiting for notifyDataSetChanged.
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alarmOutput.setEnabled(!alarmOutput.isEnabled());
                 switchListener.onSwitchToggled(alarmOutput);
+                // The listener may have refilled the list and this row may since have been bound
+                // to another option; only redraw while the row still shows the tapped one.
+                if (holder.boundOption == alarmOutput) {
+                    showSwitchState(holder.switchView, alarmOutput.isEnabled());
+                }
             }
         });
 
+    }
+
+    private void showSwitchState(ImageView switchView, boolean enabled)
+    {
+        if (enabled) {
+            switchView.setImageResource(R.mipmap.switch_on_btn);
+        } else {
+            switchView.setImageResource(R.mipmap.switch_off_btn);
+        }
     }
 
     public DeviceSession.ChannelOption getAlarmOutput(int pos) {
@@ -139,5 +156,7 @@
         AlwaysMarqueeTextView nameView;
         ImageView switchView;
         TextView dividerView;
+        // The option this row was last bound to, so a tap handled after a rebind leaves the row alone.
+        DeviceSession.ChannelOption boundOption;
     }
 }
